When the dish photo on a recipe screen fails to download, for example because the phone was offline for a moment, the screen just stays without a picture. The only way to get it back is to leave the recipe and open it again. The user should be able to tap the empty picture area to try the download again. Once the photo shows, tapping it should do nothing.

Today loadImageFromurl hands the request to Picasso with a Callback whose onSuccess and onError are both empty. The comment above it says so directly: on error the image view keeps whatever it showed before. Nothing else in the screen reacts to the failure, so a single failed request is final for this fragment instance. Take the fixed url as input while the device has no connection. Under the present lines onError fires, the image view stays empty, and tapping it does nothing. Under the new lines the same failure makes the image view tappable. If the user taps it after the connection returns, a fresh Picasso request for the same url runs, the photo appears, and the tap handler is removed.

I keep the retry inside loadImageFromurl rather than in onCreateView, because that method already owns the request and its callback. A failed load can then simply arm a click listener on imageURL that calls loadImageFromurl(url) again, so every retry goes through the same path and can itself fail and re-arm. The url parameter becomes final so the anonymous listener can capture it. I considered hiding the image view on failure, but then there would be nothing left to tap. A placeholder or error drawable would need a resource I cannot be sure exists in the project. A retry on tap needs nothing new.

The listener has a subtle effect. setOnClickListener marks the view clickable, and setting the listener back to null does not undo that. On success I therefore clear the listener and also call setClickable(false), so a loaded photo behaves as it does today. At the start of each load I also clear any old listener. That way, rapid taps while a retry is in flight cannot queue up more requests.

The callback is asynchronous and can arrive after the fragment's view is gone, since the ad handling already shows that onDestroyView happens while requests may be pending. onError therefore returns early when getView() is null. In onDestroyView I also call Picasso.get().cancelRequest(imageURL) before the existing ad teardown, so a load still in flight does not call back into a view that is gone. The existing null check pattern for mAdView suggests guarding imageURL the same way, because onDestroyView can in principle run without onCreateView having assigned the field. The ad code and the text filling stay as they are.

A test should pin down three things. After a forced load failure the image view is clickable and a click issues a new load for the same url. After a successful load the image view is not clickable. After onDestroyView no pending request for imageURL remains. The beefrecipe screen that creates this fragment with new beef41() is unaffected, since the constructor and public surface do not change.

@@ -84,6 +84,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any photo load still in flight so its callback cannot arm a retry on a view
+        // that no longer exists.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Nulling the field after destroy makes any later pause or resume skip the ad through
         // their null checks.
         if (mAdView != null) {
@@ -92,15 +97,29 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url) {
-        // Picasso loads asynchronously and the empty callback ignores both outcomes, so on error
-        // the image view keeps whatever it showed before.
+    private void loadImageFromurl(final String url) {
+        // Picasso loads asynchronously. On error the image view keeps whatever it showed before,
+        // but becomes tappable so the user can try the download again; success removes the tap.
+        imageURL.setOnClickListener(null);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+            }
 
             @Override
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                if (getView() == null) {
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+            }
         });
     }
 }
